Replacing the list shown by this adapter always redraws every row at once. When a screen refreshes its data, such as a notifications list where only a few entries appear, vanish or change, the user sees no insert, remove or move animation, every visible row is rebound, and the partial-update path that delegates already support through payloads is never used. Callers should be able to hand over a new list together with a way to tell which items are the same and whether they changed, and get only the real differences applied and animated. The existing full-redraw behaviour must stay as it is.

Today setNewData does two things: it swaps the list reference held in mDataSource and then calls notifyDataSetChanged. The RecyclerView is told nothing beyond "everything may be different", so it throws away its idea of which row is which, rebinds every visible holder and skips all item animations. The comment on the method says this outright ("no per-item change animations"), and the class comment repeats that data is replaced as a whole.

The adapter already has the other half of a finer-grained update. It overrides the payloads variant of onBindViewHolder and forwards the payloads list to the delegates manager, and its comment says this lets a delegate apply a partial update. But nothing inside the adapter ever produces a payload; the only way a caller could reach that path is by computing positions and firing notifyItemChanged itself. That is the gap: the adapter owns the list and is the natural place to work out the difference between the old list and the new one.

DiffUtil from the RecyclerView library does this comparison and can dispatch the result straight to an adapter as insert, remove, move and change notifications, including payloads. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it brings in no new dependency. I plan a second setNewData that takes the new list plus a DiffUtil.ItemCallback<Object>. An item callback fits this adapter better than a full DiffUtil.Callback because the list holds items of mixed kinds and the caller knows how to compare two items, not how to index two lists. Its optional getChangePayload maps exactly onto the payloads path the delegates already handle.

I considered a constructor flag or a stored comparator that would make the existing setNewData diff automatically. That would change what current callers get from the one-argument method, and the comparison only makes sense with a per-call notion of identity that the adapter cannot guess. Keeping the existing method untouched and adding an overload leaves today's behaviour exactly as it is; the Kotlin notifications screen constructs the adapter with a list and true and adds a delegate, none of which is affected.

Inside, a private static nested class adapts the item callback to DiffUtil.Callback: the two sizes come from the old and new lists, and areItemsTheSame, areContentsTheSame and getChangePayload fetch the items at the given positions and delegate to the item callback. The method computes the diff while mDataSource still points at the old list, then stores the new list, and only then dispatches the updates, so that any getItemCount or bind triggered by the notifications already sees the new data.

The main edge case comes from the adapter holding the list by reference, which the field comment stresses. If a caller mutates its list in place and passes the same reference back, the old and new sides of the comparison are the same object and DiffUtil would report no change at all, leaving stale rows on screen. So when newData is the same reference as mDataSource the method falls back to notifyDataSetChanged, matching the one-argument method. A related case I cannot guard against cheaply is a caller that mutated the old list and then passes a different one; the comparison then starts from contents that no longer match what is displayed. Copying the list on every call would change what getData returns, so instead the doc states that the old list must still hold what was last shown.

Infinite lists register a ProgressAdapterDelegate first; the progress row is probably an element of the list itself, so the caller's item callback has to recognise it like any other item. Nothing in the adapter needs to special-case it. The comparison also runs on the calling thread, which the doc mentions so large lists are not compared on the main thread unknowingly.

As an example, take an old list holding items A, B and C and a new list holding A, C and D, with identity by some id and A's content changed. Under the present setNewData the result is a single notifyDataSetChanged: all three rows are rebound with empty payloads and nothing animates. Under the new overload DiffUtil finds that B is gone, D is new, C is unchanged and A changed, so the RecyclerView receives a removal for B, an insertion for D and a change for A; if the item callback returns a payload for A, that payload reaches the delegate through the payloads variant of onBindViewHolder while C is not rebound. Passing the very same list object a second time gives notifyDataSetChanged, as before.

Beyond the new method and the nested class, I need imports for DiffUtil and for the Nullable annotation on getChangePayload, which comes from the androidx.annotation package already used for NonNull. The class comment's claim that data is only replaced as a whole becomes false, so it gets a sentence about the comparing variant; the one-argument method's comment points to the alternative; and the payloads comment gains a note about where payloads now come from.

A test should pin down that the overload dispatches a removal and an insertion for the example above rather than a full change, that a payload from getChangePayload arrives at the delegate's bind, that passing the same reference falls back to a full redraw, and that getData returns the new list reference afterwards.

@@ -3,13 +3,17 @@
  * and view lifecycle calls to an AdapterDelegatesManager. Each item is drawn by whichever
  * registered delegate the manager picks for it, so every item type the list can hold needs a
  * delegate. When isInfinite is true, a ProgressAdapterDelegate is registered before any delegate
- * added later. The data is replaced as a whole through setNewData, which redraws everything.
+ * added later. The data is replaced as a whole through setNewData, which redraws everything, or
+ * through the setNewData variant that takes an item callback, which compares the old and new lists
+ * and animates only the items that were inserted, removed, moved or changed.
  */
 package no.renmeza.app.util;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -68,7 +72,8 @@
 
     /**
      * The payloads variant lets a delegate apply a partial update instead of rebinding the whole
-     * item.
+     * item. When data is replaced with an item callback, the payload its getChangePayload returns
+     * for a changed item arrives here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -98,10 +103,30 @@
 
     /**
      * Swaps the list reference and redraws every item, with no per-item change animations.
+     * Use the variant that takes an item callback to animate only what changed.
      */
     public void setNewData(List<?> mDataSource) {
         this.mDataSource = mDataSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list reference and tells the RecyclerView only about the items that were inserted,
+     * removed, moved or changed between the old list and the new one, so each animates on its own.
+     * The item callback decides which items are the same and whether their contents differ. The
+     * old list must still hold what was last shown, and the comparison runs on the calling thread.
+     * When the same list reference is passed again its old contents are gone, so every item is
+     * redrawn as the one-argument setNewData does.
+     */
+    public void setNewData(List<?> newData, DiffUtil.ItemCallback<Object> itemCallback) {
+        if (newData == mDataSource) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(mDataSource, newData, itemCallback));
+        mDataSource = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<?> getData() {
@@ -123,4 +148,46 @@
     public AdapterDelegatesManager getDelegateManager() {
         return mDelegatesManager;
     }
+
+    /**
+     * Compares two lists position by position for DiffUtil, asking the item callback about the
+     * items found at those positions.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<?> mOldData;
+        private final List<?> mNewData;
+        private final DiffUtil.ItemCallback<Object> mItemCallback;
+
+        ItemDiffCallback(List<?> oldData, List<?> newData, DiffUtil.ItemCallback<Object> itemCallback) {
+            mOldData = oldData;
+            mNewData = newData;
+            mItemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mItemCallback.areItemsTheSame(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mItemCallback.areContentsTheSame(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mItemCallback.getChangePayload(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+    }
 }
